All three report helpers send a fixed set of fields: the event type, plus either the user id or the ad style. A caller that wants to attach extra context, such as where an ad was shown or which screen fired the event, has no way to do it. It would have to copy the helper's body and call the event reporter directly. These helpers should optionally accept extra fields to send with the event. The fields the helper always sends must keep their values even if an extra field uses the same key. Every existing call must keep sending exactly what it sends today.

Each of the three public helpers in this class follows the same recipe. It records a start time, builds a fresh JSONObject, and puts a fixed set of values into it inside a try that prints any JSONException. It then hands the object to EventReporter.logEvent under a decoded event name and finishes with the elapsed-time check. reportWithAccountInfo puts the event type and, when SdkCore's config has a non-empty user id, that id. reportIntPair and reportIntPairAlt put the ad style and then the event type. The JSONObject never leaves the method before it is logged, so the caller has no say over its contents.

That is the gap. Events like these usually need more context over time: a placement, a screen, a reason code. Today the only way to add a field is to write a fourth near-copy of the same method or to bypass the helper and call logEvent directly. Either way loses the shared behaviour, including the user-id check and the consistent key names. What is missing is a way to pass extra fields into the existing recipe.

I want an overload of each helper that takes an extra JSONObject of parameters. The existing signatures become one-line delegations that pass null. Other approaches suggest themselves. A Map parameter would need converting and would raise questions about value types, while the file already works in JSONObject and every value that can be put into one is already valid. Varargs key/value pairs are fragile and untyped. Widening the existing methods in place would break every caller. Overloads keep the current names and signatures intact, which matters because other code may call them.

The merge goes into a private static helper, copyExtraParams, so the three overloads do not each carry their own loop. It returns at once on a null source. Otherwise it walks source.keys() and puts each key into the target with source.opt(key). Using opt rather than get avoids a checked exception for keys that are known to exist, and it carries JSONObject.NULL through unchanged if a caller put an explicit null. The helper declares throws JSONException because put does. Every call site already sits inside the try that catches and prints JSONException, so error handling stays in the file's style. Iterating keys needs java.util.Iterator, which becomes a new import.

Ordering decides precedence. I copy the extras first and then put the fixed fields, so the helper's own event type and ad style always overwrite a colliding extra key. The fixed fields are what the receiving side depends on, and a caller should not be able to misreport the event type by accident. Android's JSONObject is backed by an insertion-ordered map. With null extras nothing is inserted before the fixed fields, so the field order and values stay exactly as today. With a collision, the key keeps the position where the extra first placed it but holds the fixed value. That is harmless for a JSON consumer.

Walking through examples: reportIntPair(3, 2) today logs an object with the ad-style key set to 2 followed by the event-type key set to 3. After the change it delegates to reportIntPair(3, 2, null). The copy returns immediately, and the same two puts happen in the same order, so the logged object is identical. Calling reportIntPair(3, 2, extras) where extras holds "slot" mapped to "home" logs three fields: "slot" first, then the ad style 2, then the event type 3. If extras happened to contain the event-type key with some other value, the logged event type would still be 3.

reportWithAccountInfo keeps its conditional user-id put after the event type, so an extras object cannot supply a user id that overrides the configured one. An extra value does survive, though, when the configured id is empty and the extra happens to use the same key. I accept that: the config had nothing to say, and the caller chose to send it. The elapsed-time check stays inside the overloads that do the work, with the same threshold and print. The delegating methods add only a call frame, which does not affect what is measured.

One edge case is an exception during the copy. Because the copy runs first inside the same try, a JSONException there would skip the fixed puts, and a partially filled object would still be logged. In practice this should not happen. Every value already in a valid JSONObject is acceptable to put, and keys from keys() are non-null. Putting the copy in its own try would only add noise. The caller's extras object is only read, never modified, so it can be reused across calls.

Existing behaviour elsewhere stays as it is. The decoded event names, the parameter keys, the interfaces of constants and the Chinese-language comment on reportIntPair all remain. That comment still describes the original two-argument method, which keeps its javadoc. The new overloads get short javadoc blocks in the same format documenting the extra parameter as nullable.

A test should pin down several things. Calling each old signature produces the same object as before, with the same keys, values and order. Extras appear in the logged object. A colliding extra key is overwritten by the fixed value for the event type and ad style. Null extras behave exactly like the old signature. The extras object passed in is left unmodified afterwards. Capturing the object handed to logEvent is probably the cleanest way to assert all of this.

@@ -5,11 +5,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportHelper {
     public static void reportWithAccountInfo(int eventType) {
+        reportWithAccountInfo(eventType, null);
+    }
+
+    /**
+     * @param eventType   event Type
+     * @param extraParams additional fields sent with the event, may be null
+     */
+    public static void reportWithAccountInfo(int eventType, JSONObject extraParams) {
         long timestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            copyExtraParams(extraParams, jsonObject);
             jsonObject.put(StringDecoder.decode(""), eventType);
             if (!TextUtils.isEmpty(SdkCore.getConfig().getUserId())) {
                 jsonObject.put(StringDecoder.decode(""), SdkCore.getConfig().getUserId());
@@ -31,9 +42,19 @@
      * @param adStyle   ad type
      */
     public static void reportIntPair(int eventType, int adStyle) {
+        reportIntPair(eventType, adStyle, null);
+    }
+
+    /**
+     * @param eventType   event Type
+     * @param adStyle     ad type
+     * @param extraParams additional fields sent with the event, may be null
+     */
+    public static void reportIntPair(int eventType, int adStyle, JSONObject extraParams) {
         long timestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            copyExtraParams(extraParams, jsonObject);
             jsonObject.put(StringDecoder.decode(""), adStyle);
             jsonObject.put(StringDecoder.decode(""), eventType);
         } catch (JSONException e) {
@@ -51,9 +72,19 @@
      * @param adStyle   ad type
      */
     public static void reportIntPairAlt(int eventType, int adStyle) {
+        reportIntPairAlt(eventType, adStyle, null);
+    }
+
+    /**
+     * @param eventType   event Type
+     * @param adStyle     ad type
+     * @param extraParams additional fields sent with the event, may be null
+     */
+    public static void reportIntPairAlt(int eventType, int adStyle, JSONObject extraParams) {
         long timestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            copyExtraParams(extraParams, jsonObject);
             jsonObject.put(StringDecoder.decode(""), adStyle);
             jsonObject.put(StringDecoder.decode(""), eventType);
         } catch (JSONException e) {
@@ -63,6 +94,20 @@
         long millis = (System.currentTimeMillis() - timestamp);
         if (millis > 1765195836079L) {
             System.out.println(millis + "");
+        }
+    }
+
+    /**
+     * Copies caller supplied fields into the report; fixed fields put afterwards take precedence.
+     */
+    private static void copyExtraParams(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
         }
     }
 
